The update dialog leaves no trace of what it does. Once update info exists, nothing records whether the dialog is shown or kept hidden, which versions are involved, or whether the update is forced. A press on the update button that yields false is silently ignored, and the two ways of dismissing the dialog cannot be told apart. Please add diagnostics for visibility, both dismissal routes, the outcome of the update action, and a shown update that arrives without a title or description. Recomposition must not flood the log, and the dialog's behaviour must stay the same.

UpdateDialog makes two silent decisions before anything is drawn. It returns early when state.getUpdateInfo() is null, and otherwise it takes the visibility from state.isUpdateAvailable(). The comment above that call says that the info can be present while the dialog stays hidden. That case is hard to explain from outside, because a hidden dialog looks exactly like a missing one. I want a record of it, but I leave the null case alone: having no update info yet is an ordinary state, and a message about it would mostly be noise.

The update action has a worse gap. It is bound to state::isStillValid, and the existing comment states that the footer discards the Boolean it returns. When the result is false, nothing records that the press produced a negative answer. The dismissals have a similar problem: onDismissRequest and the footer's onDismiss both refer directly to state::dismiss, so by the time the state is called, the route is lost.

The file has no logger, so I need to choose one. The file is JVM code, and java.util.logging.Logger needs no new dependency, offers levels and can be filtered by name, which println cannot do. A single private logger named UpdateDialog is enough. Routine events go out at info. A false result from the update action and missing release texts go out at warning, because those are the cases somebody will look for.

The visibility message cannot simply sit in the composable body, since that body may run again on any recomposition. I put it in a LaunchedEffect keyed on the version pair, the forced flag and the visibility. I use these plain values as keys instead of updateInfo itself, because I would have to check whether that type compares by content; if it does not, a fresh but identical instance would restart the effect. Leaving the composition and entering it again still logs once more, which is reasonable, as the dialog really is set up anew.

Take an installed version 1.4.0, an offered version 1.5.0 and no forced update. Today the dialog appears and the log stays empty. With the new code the log reads "Update dialog visible=true: 1.4.0 -> 1.5.0, forced=false". If the later button is pressed, a line says that 1.5.0 was postponed, and then state.dismiss() runs as before. If the visibility then turns false, the effect restarts and logs visible=false for the same versions. If the update button is pressed instead and the action returns false, today nothing is written, whereas the new code logs a warning that the update action for 1.5.0 returned false.

I observe the update result in UpdateDialogContent, where the callback is handed to the footer, because info.versionName is at hand there and any other caller of that composable benefits too. The wrapper must call onUpdate exactly once, since the action may have side effects, and must return the same Boolean. I word the message as "returned false" and do not guess at a reason, because the reason belongs to the state. The comment beside the binding also needs to change, so that it says the result is logged on its way to the footer.

Missing texts get their own effect, because they depend on different values. A title of "  " or a description of "\n \n" counts as blank, and each produces its own warning, but only while the dialog is visible; a hidden dialog shows no text, so a warning would mislead. Keeping this effect separate means that a text that becomes blank later does not repeat the visibility line. The messages carry only versions and flags, never the description itself, which could be long.

A test can attach a Handler to the logger named UpdateDialog. It should pin down that a recomposition with unchanged values adds no second visibility record, and that a false update action gives one warning and one invocation. It should also check that each dismissal route writes its own message and still calls state.dismiss() once, and that blank texts warn only when the dialog is visible.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +63,10 @@
 import unnamed.hazeBackground
 import unnamed.topBorder
 
+import java.util.logging.Logger
+
+private val updateDialogLogger: Logger = Logger.getLogger("UpdateDialog")
+
 /**
  * Because all four parameters are remember keys, changing any one of them, for example versionCode
  * 12 to 13, creates a fresh UpdateDialogState and drops the old one; otherwise recompositions
@@ -90,14 +95,35 @@
     // stays hidden because isUpdateAvailable returns false.
     val isShowUpdateDialog = state.isUpdateAvailable()
 
+    val versions = "${state.getCurrentVersionName()} -> ${updateInfo.versionName}"
+    val isForceUpdate = updateInfo.isForceUpdate
+    val isTitleBlank = updateInfo.updateTitle.isBlank()
+    val isDescriptionBlank = updateInfo.updateDescription.isBlank()
+    // Keyed on the values it reports, so a recomposition that changes none of them logs nothing.
+    LaunchedEffect(versions, isForceUpdate, isShowUpdateDialog) {
+        updateDialogLogger.info("Update dialog visible=$isShowUpdateDialog: $versions, forced=$isForceUpdate")
+    }
+    // Missing texts matter only while the dialog is on screen.
+    LaunchedEffect(versions, isShowUpdateDialog, isTitleBlank, isDescriptionBlank) {
+        if (isShowUpdateDialog && isTitleBlank) {
+            updateDialogLogger.warning("Update info has no title: $versions")
+        }
+        if (isShowUpdateDialog && isDescriptionBlank) {
+            updateDialogLogger.warning("Update info has no description: $versions")
+        }
+    }
+
     // Outside dismissal of the dialog and the footer's later button both end in state.dismiss.
     Dialog(
         visible = isShowUpdateDialog,
-        onDismissRequest = state::dismiss,
+        onDismissRequest = {
+            updateDialogLogger.info("Update dialog dismissed without a button: $versions, forced=$isForceUpdate")
+            state.dismiss()
+        },
         width = 44.dp
     ) {
-        // The update action is bound to state::isStillValid; the footer calls it on click and
-        // discards the Boolean it returns.
+        // The update action is bound to state::isStillValid; the content logs the Boolean it
+        // returns before the footer discards it.
         UpdateDialogContent(
             info = updateInfo,
             state = state,
@@ -174,8 +200,20 @@
         UpdateDialogFooter(
             isForceUpdate = info.isForceUpdate,
             scheme = scheme,
-            onDismiss = state::dismiss,
-            onUpdate = onUpdate
+            onDismiss = {
+                updateDialogLogger.info("Update postponed with the later button: ${info.versionName}")
+                state.dismiss()
+            },
+            // The result is passed on unchanged; it is logged here because the footer ignores it.
+            onUpdate = {
+                val result = onUpdate()
+                if (result) {
+                    updateDialogLogger.info("Update action returned true: ${info.versionName}")
+                } else {
+                    updateDialogLogger.warning("Update action returned false: ${info.versionName}")
+                }
+                result
+            }
         )
     }
 }
